The navigation handlers for pages, hyperlinks and search hits each end with the same two steps: record the new item in the back/forward history, then announce the updated history. On top of that, two private one-line overloads exist only to wrap a page or a search hit into a history item. The result is three copies of one sequence plus indirection that hides what goes into the history. I want that sequence to live in one place so every forward navigation records and announces history the same way, with no change in behaviour.

Three command handlers move forward through the library: navigate-to-page, follow-hyperlink and navigate-to-search-hit. After filtering out other activities and checking that the target page exists in the library, each of them calls updateHistory and then publishHistoryUpdateEvent with the triggering event, separated by a blank line. The call to updateHistory goes through one of two private overloads, one taking a Page and one taking a SearchHit. Each overload does nothing but wrap its argument with NavItem.page or NavItem.searchHit and forward to the NavItem version, which truncates the forward entries, appends the item and advances historyPos.

The weakness is that the pair "change history, then publish" is a single navigation step, yet it is spelled out three times. Nothing ties the two calls together, so a future handler could easily update history and forget to publish, or publish first. The overloads add a second layer: reading a handler, you cannot see which kind of NavItem is stored without jumping to the overload. The page overload also carries the only doc comment on the subject, and "Updates history assuming nextPage is open" describes the combined step better than it describes the wrapper.

I am going to introduce a private navigateTo method that takes a NavItem and the triggering BaseCommandEvent, calls updateHistory with the item and then publishHistoryUpdateEvent with the event. The three handlers call it with NavItem.page(...) or NavItem.searchHit(...) built at the call site, and the two wrapper overloads go away. The NavItem version of updateHistory stays as the single place that implements the stack semantics, with its truncation comment unchanged, because that comment is still accurate.

I considered pushing the page-existence check into the helper as well, passing in the looked-up Page alongside the item. The trouble is that the NavItem would then have to be built before the null check, and for the hyperlink handler that means calling NavItem.page with a possibly null page. I do not know that NavItem.page accepts null, and constructing a throwaway item for a missing page would change the order of work. Keeping the null check in each handler and only sharing the record-and-publish step keeps evaluation exactly as today. I also leave the back and forward handlers alone: they move historyPos without touching the list, so they correctly call publishHistoryUpdateEvent directly and do not fit the new helper.

One inconsistency I am deliberately preserving: navigate-to-page stores event.getPage(), while follow-hyperlink stores the page returned by library.getPage. That distinction stays because it is observable in the published history, and a refactor should not alter it. The call sites keep exactly the arguments they pass today; only the wrapping moves out of the overload into the call.

To illustrate with values: with history [A,B,C] at position 0, a NavigateToPageEvent for an existing page D today goes through updateHistory(Page), then updateHistory(NavItem), giving [A,D] at position 1, followed by a NavigationHistoryUpdatedEvent carrying that list, position 1 and the triggering event. With the new lines, navigateTo(NavItem.page(D), event) performs the same updateHistory(NavItem) call and the same publish, producing [A,D] at position 1 and an identical event. If the page lookup returns null, neither version touches history or publishes anything, because the check remains in the handler ahead of the call.

For a search hit H whose page exists, with history [A] at position 0, the present code wraps H via the SearchHit overload and yields [A, searchHit(H)] at position 1. The new code builds NavItem.searchHit(H) at the call site and reaches the same state and event. No public or protected signature changes; the removed methods are private, so the Guice module that binds and exposes this controller is unaffected.

A test should drive each of the three handlers with an existing target and assert that exactly one NavigationHistoryUpdatedEvent is published, with the expected NavItem kind at the new position and the forward entries discarded. A second case per handler should use a missing page and assert that history and position are unchanged and that nothing is published. Back and forward tests can stay as they are, since those paths are untouched.

@@ -114,9 +114,7 @@
 
 		// Unknown pages are dropped silently, with no history change and no update event.
 		if (nextPage != null) {
-			updateHistory(event.getPage());
-
-			publishHistoryUpdateEvent(event);
+			navigateTo(NavItem.page(event.getPage()), event);
 		}
 	}
 
@@ -129,9 +127,7 @@
 		Page nextPage = library.getPage(event.getHyperlink().getTargetPageId());
 
 		if (nextPage != null) {
-			updateHistory(nextPage);
-
-			publishHistoryUpdateEvent(event);
+			navigateTo(NavItem.page(nextPage), event);
 		}
 	}
 
@@ -165,17 +161,16 @@
 	}
 
 	/**
-	 * Updates history assuming nextPage is open.
+	 * Opens nextItem: records it in the history and publishes the updated history.
 	 * 
-	 * @param nextPage
-	 *            page to open next
+	 * @param nextItem
+	 *            item to open next
+	 * @param triggerEvent
+	 *            command that caused the navigation
 	 */
-	private void updateHistory(Page nextPage) {
-		updateHistory(NavItem.page(nextPage));
-	}
-
-	private void updateHistory(SearchHit nextSearchHit) {
-		updateHistory(NavItem.searchHit(nextSearchHit));
+	private void navigateTo(NavItem nextItem, ResourceLibraryCommandProtocol.BaseCommandEvent triggerEvent) {
+		updateHistory(nextItem);
+		publishHistoryUpdateEvent(triggerEvent);
 	}
 
 	private void updateHistory(NavItem nextItem) {
@@ -229,9 +224,7 @@
 		Page nextPage = library.getPage(event.searchHit.page.id);
 
 		if (nextPage != null) {
-			updateHistory(event.searchHit);
-
-			publishHistoryUpdateEvent(event);
+			navigateTo(NavItem.searchHit(event.searchHit), event);
 		}
 	}
 
